The timetable screen loses the reader's place. If the activity is recreated before its list has loaded again, for example after the system kills the process, the pager comes back on the first tab, whatever month was open. If a reload returns the items in another order, the pager stays at the same position, and a page already built for one item can sit under another item's tab. The selected item should survive both cases, and each page should belong to its own item. When that item is gone, the pager may stay where it is.

Here `items` starts as an empty list, and the comment above it says that the pager has no pages until the list is filled and the adapter is notified. In `onCreate` the adapter is therefore set on `mViewPager` while it has nothing to show. The activity itself keeps no record of which item the user selected, so any memory of the selection rests on what `ViewPager2` does by itself.

`ViewPager2` saves its current position and restores it, but it clamps the restored position to the item count that the adapter reports at that moment. If the process has been killed, the view model is new and the list has to be fetched again, so the count is 0 and the saved position collapses to 0. When the list arrives later, nothing remembers that the user was on another tab. After a plain rotation the retained view model may deliver its result early enough for the pager to recover, but that is a matter of timing and not something this screen should depend on.

The second weakness is in the adapter. It overrides `getItemCount` but not `getItemId`, so `FragmentStateAdapter` uses its default, in which the position is also the page's identity. A fragment built for position 2 is reused for position 2 after a reload, even if a different item is there now. Going back to the right position would not be enough then, because the page at that position could still be the one built for its former item.

For these reasons I remember an item id and not an index. `selectedItemId` holds the id of the item on screen, `onPageSelected` keeps it current, and `onSaveInstanceState` writes it out. Saving the index would cure the recreation case only as long as the server returns the same order, and it would do nothing for a reordered reload. The id is already what the activity passes to each page as `parent_id`, and the adapter's comment says that a position indexes `items`, so the translation from id to position is a simple search.

Restoring has to wait for the data, because in `onCreate` the list is still empty. `TimeTableLoadObserver` takes this activity and probably fills `items` and then notifies `pagerAdapter`. I could have it reselect the tab, but that would spread this activity's state into another class. An `AdapterDataObserver` registered on `pagerAdapter` reacts to the same notification from inside the activity. I handle both `onChanged` and `onItemRangeInserted`, since I have not confirmed which kind of notification the load observer sends.

For page identity, `FragmentStateAdapter` needs a `Long`, while the item id is a string. Hashing the string would be short, but two ids could collide and then share one fragment. Instead I keep `pageItemIds`, a list to which ids are only ever appended, and use an id's index in it as the page id. `getItemId` and `containsItem` must agree, so both go through `pageIdOf`. The adapter saves its pages under these numbers, which means the list must be saved as well. Otherwise a recreated activity could assign the same numbers in a different order.

Take items with ids a, b and c, with the user on c at position 2, and suppose the process is killed. Today the restored position 2 is clamped against a count of 0, so it becomes 0, and the screen shows a once the list arrives. With the new code `selectedItemId` comes back as c. When the adapter is notified, `indexOfFirst` returns 2, the pager's current item is 0, and `setCurrentItem(2, false)` opens c without an animation.

Now take a reload that puts a new item z in front while c is open, so the list is z, a, b, c. Today the pager stays at position 2, where the item is now b, but page id 2 still belongs to the fragment built for c. Suppose `pageItemIds` holds a, b, c in that order. With the new code z is appended and gets page id 3, while c keeps page id 2. The search finds c at position 3, the pager moves there, and the fragment it shows is the one that was built for c.

Some edge cases need care. `ViewPager2` can report position 0 as selected during its first layout, while `items` is still empty. `rememberSelectedItem` uses `getOrNull`, so this early callback does not overwrite the restored id. `restoreSelectedItem` returns at once for an empty list for the same reason. If the activity is saved again before the load finishes, the remembered id is therefore written out once more.

If the remembered item is missing from a reloaded list, `indexOfFirst` returns -1. I leave the pager where it is and remember the item at its current position, so that a later reload does not jump back to something the user can no longer see. The same branch covers a first launch, where `selectedItemId` is null: the pager stays on the first page, and that item's id is recorded. If the pager is already on the right page, `setCurrentItem` is not called.

One assumption remains to be checked: item ids must be unique within a timetable. Under the positional default, two items with the same id still get separate pages, whereas now they would share a page id. Since the id says which item a page is for, I expect it to be unique. Nothing changes for the listener classes that take a `TimeTableActivity`: the constructor and the type of `items` stay as they are, and the new members are private apart from the `onSaveInstanceState` override.

A test should recreate the activity with saved state and an empty list, then fill `items`, notify the adapter, and expect the formerly selected item to be current. A second should reorder `items` while a later page is open and check that both the current item and its fragment still belong to the same id. A third should remove the selected item and check that the pager stays within the list and that a following reload causes no jump. It is also worth pinning down that a notification with an empty list leaves the remembered id intact.

@@ -4,7 +4,8 @@
  * pager with its tab mediator, and a CourseListViewModel whose courseListResult goes to
  * TimeTableLoadObserver. Loading starts when timeTableId is posted to the view model's trigger.
  * Each page gets the activity's course id, timetable id and source, plus its item's id, name and
- * unit, as fragment arguments.
+ * unit, as fragment arguments. The selected item's id and the page ids are kept in the instance
+ * state; when items changes, the pager goes back to the page of that item if it is still listed.
  */
 package cn.seldatra.istudy.course.ui
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import cn.seldatra.istudy.base.BaseActivity
 import cn.seldatra.istudy.cos.R
 import cn.seldatra.istudy.course.viewmodel.CourseListViewModel
@@ -52,11 +54,24 @@
     var source : String? = null
 
     // Starts empty, so the pager has no pages until the list is filled and the adapter is
-    // notified; getItemCount and createFragment read it live.
+    // notified; the adapter's methods read it live.
     var items: MutableList<ReportSummary.ReportItem> = mutableListOf()
+
+    // 当前选中项的 id，重建或列表刷新后用它找回原来的页面
+    private var selectedItemId: String? = null
+
+    // Ids of all items seen so far; the index of an id is the page id of its item. Only append to
+    // it, and keep it in the instance state: the pager adapter saves its pages under these ids.
+    private val pageItemIds = ArrayList<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 恢复选中项
+        savedInstanceState?.let {
+            selectedItemId = it.getString(STATE_SELECTED_ITEM_ID)
+            pageItemIds.addAll(it.getStringArrayList(STATE_PAGE_ITEM_IDS).orEmpty())
+        }
 
         //  左返回事件
         setSupportActionBar(mToolbar)
@@ -76,6 +91,9 @@
         }
         pagerAdapter = object : FragmentStateAdapter(this@TimeTableActivity) {
             override fun getItemCount() = items.size
+            // 页面跟随条目，而不是跟随位置
+            override fun getItemId(position: Int) = pageIdOf(items[position].id)
+            override fun containsItem(itemId: Long) = items.any { pageIdOf(it.id) == itemId }
             // These bundle keys must match the ones TimeTableFragment.initView reads; position
             // indexes items, so it must stay below items.size.
             override fun createFragment(position: Int): Fragment {
@@ -96,6 +114,22 @@
 
         TabLayoutMediator(mCourseTabLayout, mViewPager, TimeTableTabStrategy(this)).attach()
 
+        // 记录选中项，列表变化后重新定位
+        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberSelectedItem(position)
+            }
+        })
+        pagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreSelectedItem()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreSelectedItem()
+            }
+        })
+
         // 监听器
         courseListViewModel = ViewModelProvider(this)[CourseListViewModel::class.java]
         courseListViewModel.courseListResult.observe(this, TimeTableLoadObserver(this))
@@ -112,7 +146,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId)
+        outState.putStringArrayList(STATE_PAGE_ITEM_IDS, pageItemIds)
+    }
+
+    // The pager can report position 0 while items is still empty; the remembered id is kept then.
+    private fun rememberSelectedItem(position: Int) {
+        items.getOrNull(position)?.let { selectedItemId = it.id }
+    }
+
+    // 列表变化后回到之前选中的条目；条目已不存在时停留在当前页
+    private fun restoreSelectedItem() {
+        if (items.isEmpty()) return
+        val position = items.indexOfFirst { it.id == selectedItemId }
+        if (position < 0) {
+            rememberSelectedItem(mViewPager.currentItem)
+        } else if (position != mViewPager.currentItem) {
+            mViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun pageIdOf(itemId: String?): Long {
+        val index = pageItemIds.indexOf(itemId)
+        if (index >= 0) return index.toLong()
+        pageItemIds.add(itemId)
+        return pageItemIds.lastIndex.toLong()
+    }
+
     companion object {
+        private const val STATE_SELECTED_ITEM_ID = "state_selected_item_id"
+        private const val STATE_PAGE_ITEM_IDS = "state_page_item_ids"
+
         fun getLoadManager(activity: TimeTableActivity) = activity.loadManager
     }
 }
